On the about screen, tapping any of the four links crashes the app when no installed app can open the web address, for example on a device with no browser or with the browser disabled. Tapping a link should never crash the screen. When nothing can open the address, the user should see a short message saying so. The analytics press should still be logged as it is today.

Each of the four click handlers in `onActivityCreated` does the same thing. It logs a button press through `ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress`, builds an `ACTION_VIEW` intent with a fixed address, and calls `startActivity(intent)` directly. The comment above the first handler already admits that `startActivity` throws if no installed app can open the address. Nothing catches that `ActivityNotFoundException`, so on a device without a browser, or in a restricted profile where browsers are disabled, one tap ends the whole activity. The about screen is opened from `MainActivity` like the other fragments, so the crash takes down the main screen and not just the about page.

I want one small private helper, `openLink(Intent)`, that calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast`. All four handlers then call the helper instead of `startActivity`. An alternative would be to check `intent.resolveActivity(getActivity().getPackageManager())` before starting. That still leaves a small gap if the package state changes between the check and the start, and it adds a second code path per handler. Catching the exception is the case the platform documents. It also keeps each handler to the same two steps it has today: log, then open. Folding the whole handler into a helper that also takes the analytics label is tempting, but it would reshape all four listeners. That goes beyond what this need asks for.

The message text is a plain literal, matching how the action bar title "About" is set as a literal in this class. `Toast` needs a context. Inside a click handler the fragment is attached, so `getActivity()` is non-null there. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the first handler must change, because it would otherwise still claim that a missing app makes the call throw. The analytics event keeps firing before the attempt. A press with no handler app therefore still counts as a press, which matches today's order of events.

Here is an example. A user taps the "visitbigdxblog" text on a device with no app registered for http addresses. Today the press is logged, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards the press is logged, the exception is caught, and "No app found to open this link" appears briefly while the screen stays up. On a normal device with a browser, tapping "gplusbigdx" behaves exactly as before: the press is logged and the chooser or browser opens with the same address.

A test should cover two cases. First, with a package manager that resolves nothing for `ACTION_VIEW`, clicking each of the four views must not throw, and it must show the toast once. Second, with a resolving app present, the started intent must carry the same data address as before for each link.

@@ -6,6 +6,7 @@
  */
 package com.pririrex.flightlite.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririrex.flightlite.R;
 import com.pririrex.flightlite.ThemeApp;
@@ -73,8 +75,8 @@
 		///////////////////////////////////////////////////
 
         final TextView textview = (TextView) getView().findViewById(R.id.visitbigdxblog);
-        // Each handler logs its press before starting the intent; startActivity throws if no
-        // installed app can open the address.
+        // Each handler logs its press before opening the address; if no installed app can open
+        // it, openLink shows a short message instead of letting the screen crash.
         textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +84,7 @@
                   // ACTION_VIEW with an http or https address lets the system pick a browser or
                   // another app that handles it.
                   final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.designer.example/"));
-                  startActivity(intent);
+                  openLink(intent);
                 }
         });
 
@@ -92,7 +94,7 @@
                 public void onClick(View view) {
         					ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("visit_bigdx_playstore");
                   final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                  startActivity(intent);
+                  openLink(intent);
                 }
         });
 
@@ -102,7 +104,7 @@
                 public void onClick(View view) {
         					ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("follow_bigdx");
                   final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.twitter.com/exampledeveloper"));
-                  startActivity(intent);
+                  openLink(intent);
                 }
         });
 
@@ -113,8 +115,18 @@
 						public void onClick(View view) {
 							ThemeApp.sendGoogleAnalyticsEvent_UiAction_ButtonPress("gplus_bigdx");
 							final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://plus.google.com/+exampledeveloper/posts"));
-							startActivity(intent);
+							openLink(intent);
 						}
 				});
   }
+
+	// Starts the given view intent, or tells the user with a short toast when no installed app
+	// can handle the address, instead of letting the fragment crash.
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
